When the Radio52826 screen binds to the audio service, the code that reconciles the playlists is hard to follow. The "adopt the service's playlist" path and the "hand the screen's playlist to the service" path each repeat the same refresh-and-set-mode steps through throwaway local aliases. `readPlaybackMode` is also called several times with its result thrown away. The wanted outcome is the same three outcomes (adopt, replace, leave alone), written so the shared service update lives in one place and each stored mode is read only where it is used.

In `onServiceConnected`, once both `radio.playlist` and `radio.audioService` are known to be non-null, the method fetches the service's playlist into `playlist1` and branches. If `playlist1` is non-null and non-empty, it asks `radio.playlist.matches(playlist1)`. On a match it adopts the service's instance, refreshes the service, sets the playback mode and points the adapter at the adopted playlist. Otherwise it hands the screen's playlist to the service, refreshes and sets the mode. A non-empty, non-matching service playlist falls through untouched.

The awkwardness is that the two adopting paths spell out the same pair of service calls separately. Each is `refreshPlaylist()` followed by `setPlaybackMode(Radio52826.readPlaybackMode())`, and each goes through a one-use alias (`audioservice1` in one branch, `audioservice` in the other) that adds nothing over `radio.audioService`. On top of that there are bare `Radio52826.readPlaybackMode();` statements whose value goes nowhere. One sits in the match branch right after the mode has already been set. Another follows the whole if/else, so it runs on every path. A reader has to stop and wonder whether those calls matter.

I want one small private method on the connection that does the refresh and then applies the stored mode. Both adopting paths call it. The outer condition can then be flattened. "Missing or empty" becomes the first branch, and "non-empty and matching" becomes an `else if`. That drops a nesting level without changing which case reaches which code. `matches` is still only consulted when the service playlist is non-empty, exactly as now, because it sits behind the negation of the empty test.

I considered a single helper that also takes the playlist and calls `setPlaylist`. It doesn't fit, because the match path must not call `setPlaylist`. That path only reassigns `radio.playlist` and the adapter, and pushing the same instance back into the service could trigger whatever `setPlaylist` does internally. I also considered hoisting the repeated `radio.audioService != null` checks into an early return. That would touch the paused-state restore and the `needsListRefresh` block as well, and it is not the duplication this task is about. I leave it alone.

The discarded `readPlaybackMode()` calls go away. That rests on `readPlaybackMode` probably being a plain read of a stored setting with no side effect, which its name and the way its result is used for `setPlaybackMode` suggest. It still has to be checked before this lands. If it turned out to mutate state, the call counts below would be an observable difference.

Ordering inside each path stays as it is. On a match, `radio.playlist` is reassigned first, then the service is refreshed and given its mode, then the adapter gets `playlist1`. On replace, `setPlaylist(radio.playlist)` still precedes the refresh. The `needsListRefresh` block after the branches is untouched, and its comment stays true because it still runs whatever the playlist outcome.

Consider two connections. Suppose first that the service reports a null playlist. Today the code calls `setPlaylist(radio.playlist)`, `refreshPlaylist()` and `setPlaybackMode(readPlaybackMode())`, then one more discarded `readPlaybackMode()`, which makes two reads. After the change the first three calls happen in the same order with a single read. Now suppose the service holds a three-item playlist that matches the screen's. Today `readPlaybackMode` is called three times: once for the mode, once discarded inside the branch and once discarded after it. After the change it is called once, and the service, the screen and the adapter all end up on `playlist1` as before. With a three-item non-matching service playlist, today's code makes one discarded read and otherwise does nothing. The new code does nothing at all.

The edge cases are the boundaries of the emptiness test. A `size()` of exactly 0 must still go down the replace path, as must null. The new condition is the exact negation of `playlist1 != null && playlist1.size() != 0`, and null is checked first, so `size()` is never called on null. The helper uses `radio.audioService` directly. That is safe because it is only reached inside the block already guarded by `radio.audioService != null`, and nothing in between clears the field.

A test should bind a fake service in four states: null playlist, empty playlist, and a non-empty playlist that matches and one that doesn't. For each it should assert whether `setPlaylist` was called, and that `refreshPlaylist` and `setPlaybackMode` each happen exactly once on the two adopting paths and never on the non-matching one. It should also check that on a match the adapter and `radio.playlist` both hold the service's instance.

@@ -33,29 +33,20 @@
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist1 = radio.audioService.getPlaylist();
-            if(playlist1 != null && playlist1.size() != 0)
+            if(playlist1 == null || playlist1.size() == 0)
+            {
+                radio.audioService.setPlaylist(radio.playlist);
+                refreshServicePlaylist();
+            } else if(radio.playlist.matches(playlist1))
             {
                 // Adopting the service's instance puts the screen, the adapter and the service on
                 // one playlist object.
-                if(radio.playlist.matches(playlist1))
-                {
-                    radio.playlist = playlist1;
-                    radio.audioService.refreshPlaylist();
-                    AudioService audioservice1 = radio.audioService;
-                    audioservice1.setPlaybackMode(Radio52826.readPlaybackMode());
-                    Radio52826.readPlaybackMode();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist1);
-                }
-            } else
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                AudioService audioservice = radio.audioService;
-                audioservice.setPlaybackMode(Radio52826.readPlaybackMode());
+                radio.playlist = playlist1;
+                refreshServicePlaylist();
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+                if(playlistadapter != null)
+                    playlistadapter.setPlaylist(playlist1);
             }
-            Radio52826.readPlaybackMode();
             // This runs whatever the playlist outcome above: the playback views are reset before
             // the next time update is scheduled.
             if(radio.needsListRefresh)
@@ -66,6 +57,13 @@
         }
     }
 
+    // Refreshes the service's current playlist and applies the stored playback mode to it.
+    private void refreshServicePlaylist()
+    {
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setPlaybackMode(Radio52826.readPlaybackMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentname)
     {
